When a splash ad is dismissed, or no ad is available, the splash goes on to the main screen at once, even if it is not in front. If the user has tapped the ad or switched apps, the main screen can open over the page they are reading, or the splash can close without the main screen opening.

The splash should wait and continue as soon as the user returns to it. If several requests arrive meanwhile, the first one counts. If the splash is closed before the user returns, the main screen should not open.

Today `initSdksAndEnterMain` does its work as soon as it is called. It starts the SDK setup straight away and, as its comment says, launches `MainActivity` when `ActivityRegistry` holds no instance and finishes the splash in either case. Nothing in it asks whether the splash is in front. That is fine for a button press, because a button can only be pressed on a resumed screen, but it is not fine for an ad callback, which can arrive at any time.

The clearest case is a tapped ad. The tap typically opens an ad page and pauses the splash, and `onADDismissed` may then fire while that page is still open. If the page belongs to this app, the main screen is launched on top of it. If the page opened in another app, or the user simply went home while the ad was loading, Android 10 and later can block an activity start from the background. The splash still finishes, so the user comes back to find that the app has closed itself. `onNoAD` leads to the same result, since it also continues with `poll` false.

The remedy is to separate the request to enter from the act of entering. `initSdksAndEnterMain` keeps its name and signature and becomes the place where the request is judged. The existing body moves unchanged under a private `enterMainNow`. If the splash is paused, the request is stored; otherwise it is carried out immediately, as it is today. `onResume` then carries out whatever is stored.

I could put the check in `onADDismissed` and `onNoAD` instead, but that would cover only this activity's own listener methods. `SplashAdEventListener`, `SplashAdListener` and both click listener classes also call `initSdksAndEnterMain(false)` directly, so the two ad listeners among them would keep the problem. With the check inside the shared method, every caller gets the new behaviour and no other file has to change.

Asking the lifecycle for its current state looks simpler than keeping a flag, but it gives the wrong answer during start-up. When less than 600000 ms have passed since `BaseApp.launchTime`, `initView` calls `initSdksAndEnterMain(false)` itself, before the first `onResume`. A check for a resumed state would hold that entry and delay the most common launch for no benefit. The flag `splashPaused` therefore starts as false, becomes true only in `onPause` and goes back to false in `onResume`. It means that the user has left the splash, not that the splash has yet to appear.

I choose `onPause` over `onStop` because an ad page or a download prompt may be a translucent activity. Such an activity pauses the splash without stopping it, and launching the main screen over it would be just as disruptive. The cost is that on older Android versions a splash in split screen waits while the other window has the focus. It continues when the user touches it again, which is acceptable for a launch screen.

The stored value has to be a nullable Boolean. `poll` is passed on to `MainActivity`, and both true and false are legitimate requests, so false cannot also stand for nothing waiting. `heldPoll` is null when no entry is pending, and `onResume` clears it before calling `enterMainNow`, so one request can never be carried out twice. When several callbacks arrive during one pause, only the first is kept. That matches the present order of events, in which the first call decides which `poll` value the main screen is launched with.

Take a dismissal that arrives while an ad page covers the splash. Under the present lines, `initSdksAndEnterMain(false)` sets up the SDKs and goes on to the main screen at that moment. Under the new lines `splashPaused` is true, so `heldPoll` becomes false and the method returns. When the user closes the ad page, `onResume` resets the flag, reads false from `heldPoll`, sets it to null and calls `enterMainNow(false)`. The user reads the ad page undisturbed and lands on the main screen right after it.

Now take a launch 599999 ms after the last ad attempt. The comparison with 10 * 60 * 1000 holds, so `initView` calls `initSdksAndEnterMain(false)`. `splashPaused` still has its initial value false, and `enterMainNow(false)` runs at once, exactly as the body runs today. A dismissal on a resumed splash takes the same direct route, so a user who simply watches the ad to the end notices no difference.

A request can also arrive after the splash has been closed, for instance when the user presses Back and the ad SDK reports a little later. The present method would still launch the main screen then. With the flag, `onPause` has already run and no `onResume` follows, so the request is stored in an activity that is going away and has no effect. I think that is right, because someone who has backed out does not expect the app to reappear.

I do not write `heldPoll` to the saved instance state. An ad callback can arrive after that state has been saved, so the value would be missing in just the case it is meant for. If the system destroys the splash while the user is away, the recreated one goes through `initView` again and decides from `BaseApp.launchTime`, which is sensible behaviour for a fresh launch screen.

A test should drive the activity through its lifecycle and check when the main screen is launched. A call while the splash is resumed launches it at once, and so does the direct entry from `initView`. A call after `onPause` launches nothing until `onResume`, and then launches exactly once with the stored `poll`. Two calls during one pause, first true and then false, should give a single launch with true. A pause and resume without any call should launch nothing, and a call after the splash is destroyed should launch nothing either.

@@ -4,7 +4,9 @@
  * load the cached background, then either go straight on or, once ten minutes have passed since
  * the stored launch time, start the ad SDK with a callback that holds this activity. The splash-ad
  * dismiss and no-ad callbacks lead to initSdksAndEnterMain, which sets up the SDKs, opens the main
- * screen if needed and finishes this activity. splashAd and expressAd are released in onDestroy.
+ * screen if needed and finishes this activity. If the splash is paused at that moment, because the
+ * user opened an ad page or left the app, the whole step waits for the next onResume.
+ * splashAd and expressAd are released in onDestroy.
  */
 package com.evbevia.qiuce.ui.splash
 
@@ -67,6 +69,16 @@
      */
     var splashAd: CSJSplashAd? = null
     var expressAd: TTNativeExpressAd? = null
+    /**
+     * True from onPause until the next onResume. It starts as false because initView can enter the
+     * main screen before the first onResume, and that entry must not wait.
+     */
+    private var splashPaused = false
+    /**
+     * The poll value of an entry requested while the splash was paused, or null when no entry is
+     * waiting. Both true and false are valid requests, so neither can stand for "nothing waiting".
+     */
+    private var heldPoll: Boolean? = null
     override fun setFullScreen(): Boolean {
         return true
     }
@@ -84,11 +96,26 @@
      */
     val bannerAdapter by lazy { SplashBannerAdapter(bannerImages) }
     /**
+     * Called by the buttons and the ad callbacks to leave the splash. An ad callback can arrive
+     * while an ad page or another app is in front. Entering then would cover that page, or finish
+     * the splash while the system blocks the launch, so the request is kept for onResume.
+     * Only the first request of a pause is kept, since the first one decides the poll value.
+     */
+    fun initSdksAndEnterMain(poll: Boolean){
+        if (splashPaused){
+            if (heldPoll == null){
+                heldPoll = poll
+            }
+            return
+        }
+        enterMainNow(poll)
+    }
+    /**
      * The SDKs are set up here rather than at launch, after the notice or ad step. MainActivity is
      * launched with poll only when ActivityRegistry holds no instance under its class name, which
      * avoids a second copy. The splash is finished in either case.
      */
-    fun initSdksAndEnterMain(poll: Boolean){
+    private fun enterMainNow(poll: Boolean){
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         Unicorn.initSdk()
         ThirdPartySdk.init(application)
@@ -168,6 +195,8 @@
             // app enters directly; at 600000 ms it shows an ad. launchTime is updated only on the
             // ad branch, so the window counts from the last ad attempt.
             if (currentTime - BaseApp.launchTime < 10 * 60 * 1000){
+                // This runs before the first onResume. splashPaused is still false here, so the
+                // entry is carried out at once.
                 initSdksAndEnterMain(false)
             }else{
                 BaseApp.launchTime = currentTime
@@ -191,7 +220,9 @@
     }
 
     /**
-     * A dismissed ad and a missing ad both continue to the main screen with poll false.
+     * A dismissed ad and a missing ad both continue to the main screen with poll false. If the
+     * splash is paused, for example behind the page of a tapped ad, they continue once the user
+     * is back.
      */
     override fun onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed")
@@ -223,6 +254,29 @@
     }
     override fun onADExposure() {
         Log.i("onADExposure", "SplashADExposure")
+    }
+
+    /**
+     * Carries out an entry that was requested while the splash was paused. heldPoll is cleared
+     * first, so one request never enters the main screen twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        val poll = heldPoll
+        if (poll != null) {
+            heldPoll = null
+            enterMainNow(poll)
+        }
+    }
+
+    /**
+     * onPause is used rather than onStop because a translucent ad page only pauses the splash.
+     * After the splash is closed no onResume follows, so a late ad callback has no effect.
+     */
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
     }
 
     /**
